The phone-code tests always type a whole code, so nothing covers a code that is still being typed. If the screen checked the digits too early, showed its error early or lost the digits already entered, these tests would probably not say so. Please cover an incomplete code: it must leave the phone unverified, show no error and open no next step, and typing the missing digit must then verify the phone. The wrong-code test should also make sure that the server's profile does not report the phone as verified, because today it reads only the app's own flag.

The present tests cover two inputs: the complete sent code, and a complete code that differs from it. In the first, the whole string goes to the keypad in one call, and the test then steps the main looper until lastLoadedTag is FrgRegisterSelectImage. In the second, "0000" or "1111" goes in as a whole, and the test waits for lbErrorVerifyCode to become visible. Neither test looks at the screen between the first digit and the last one.

That gap matters on a keypad screen, because the decision to check the code is probably tied to how many digits have been entered. Suppose the sent code is 4821. If the screen sent 482 for checking, the present success test could click the final 1 before any answer came back and still reach the avatar step. An early check would then pass unnoticed, or would show up only as an unexplained flicker of the error label.

The new case therefore splits the sent code. For 4821, code.dropLast(1) gives "482" and code.takeLast(1) gives "1". After "482" I let the app settle and expect four things: the error label is not visible, the avatar step is not the last loaded tag, currentUserIsVerifyPhone is FALSE, and the server's profile has no match for is_verify_phone 1. After "1" I expect the avatar step and a TRUE flag. Splitting by position rather than by a fixed index keeps the case independent of the code's length.

The second half is as important as the first. Without it, a keypad that ignored every click would satisfy all four expectations for the incomplete code. Typing only the missing digit also shows that the earlier digits are still held, since "1" on its own is not the sent code. I considered retrying with the right code after a wrong one, but that depends on whether the screen clears its input after an error, which I would have to check first. The incomplete code needs no such assumption.

The wait before the first four expectations needs care, because a check for something that must not happen is worthless if it runs at once. I use AppHost.settle(3), which the success test already uses before it reads the flag a second time. It is probably long enough for a premature request to be answered, though I should confirm what the 3 stands for. If it proves too short, the test would miss a fault but would not fail wrongly.

The wrong-code test has a related weakness. With a sent code of 4821 it types "0000", waits for the label and expects the local flag to be FALSE. If the server had accepted "0000" while the app still displayed an error, the test would pass. Reading the profile and expecting no "is_verify_phone":1 closes that hole. I check for the absence of 1 rather than the presence of 0, because the success test already relies on the form with 1, and I do not want to assume how the server writes the unverified state.

Both the profile lookup and the looper loop are now needed in more than one test, so each becomes a private helper. The lookup returns the regex match or null, which suits AppHost.waitFor in the success test and assertNull in the other two. The label lookup gets a helper for the same reason, since one test waits for the label to be visible and another requires that it is not.

The loop has to move without changing its behaviour. It runs one main looper task, sleeps 5 ms and looks at the tag again, and its check throws once 20 seconds have passed. The point of going task by task is that the flag is read right after the task that opens the avatar screen, before the profile reload answers. Replacing the loop with a plain wait would be shorter, but it might let that reload run first and hide a flag that was set late. The explanation of this moves with the loop, so that both callers benefit from it.

Nothing is loosened. The success test keeps its two TRUE assertions, the wait for the server's profile between them and the settle call before the second one. The wrong-code test keeps its wait for the label, its AppHost.show call and its FALSE assertion. The comment at the top of the file describes what each test expects, so it has to mention the stricter wrong-code test and the new case. The only new imports are assertNotEquals and assertNull, both from the JUnit Assert class already in use.

@@ -4,7 +4,9 @@
  * AppConstants.currentUserPhone; type() then taps the screen's keypad. The first test steps the
  * main looper until the avatar step loads, checks the verified flag there, then checks it again
  * once the server profile shows the phone verified. The second types a code that differs from the
- * sent one and expects the error label and an unverified flag.
+ * sent one and expects the error label, an unverified flag and a server profile that does not show
+ * the phone verified. The third stops one digit short of the sent code, expects no error label and
+ * nothing verified, then types the last digit and expects the avatar step.
  */
 package app.deli.com.snapble.ui.verify_code
 
@@ -19,6 +21,8 @@
 import app.deli.com.snapble.util.constants.AppConstants
 import app.deli.com.snapble.util.constants.ConstantsValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +44,22 @@
         }
     }
 
+    private fun VerifyCodeActivity.errorLabel(): View = view!!.findViewById<View>(R.id.lbErrorVerifyCode)!!
+
+    /** The match when the server's profile reports the phone verified, null otherwise. */
+    private fun verifiedOnServer() = Regex("\"is_verify_phone\":1").find(SeedLogin.server("/user/my/profile"))
+
+    /**
+     * Runs the main looper task by task, so the caller can read the flag in the task where the answer
+     * opens the next step (the avatar screen), before the profile reload answers.
+     */
+    private fun stepToAvatar(main: MainActivity) {
+        val end = System.nanoTime() + 20_000_000_000
+        // The check throws once 20 seconds (20_000_000_000 ns) pass without the tag, and the loop
+        // sleeps 5 ms between tasks.
+        while (main.lastLoadedTag != "FrgRegisterSelectImage") { check(System.nanoTime() < end); shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(5) }
+    }
+
     private fun open(): Pair<VerifyCodeActivity, String> {
         val main = SignIn.registered(verifyNow = true)
         // The fragment must already have a view, because type() and the error check read it with
@@ -54,15 +74,11 @@
         val (screen, code) = open()
         val main = screen.requireActivity() as MainActivity
         screen.type(code)
-        // Task by task, so the flag is read in the task where the answer opens the next step (the avatar screen), before the profile reload answers.
-        val end = System.nanoTime() + 20_000_000_000
-        // The check throws once 20 seconds (20_000_000_000 ns) pass without the tag, and the loop
-        // sleeps 5 ms between tasks.
-        while (main.lastLoadedTag != "FrgRegisterSelectImage") { check(System.nanoTime() < end); shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(5) }
+        stepToAvatar(main)
         assertEquals(ConstantsValue.BooleanValue.TRUE.value, AppConstants.currentUserIsVerifyPhone)
         // After the server's profile reports is_verify_phone 1 and AppHost.settle(3) has run, the
         // flag must still be TRUE, so a later profile answer must not clear it.
-        AppHost.waitFor { Regex("\"is_verify_phone\":1").find(SeedLogin.server("/user/my/profile")) }
+        AppHost.waitFor { verifiedOnServer() }
         AppHost.settle(3)
         assertEquals(ConstantsValue.BooleanValue.TRUE.value, AppConstants.currentUserIsVerifyPhone)
     }
@@ -73,8 +89,26 @@
         // Types "1111" when the sent code is "0000", and "0000" otherwise, so the typed code never
         // matches.
         screen.type(if (code == "0000") "1111" else "0000")
-        AppHost.waitFor { screen.view!!.findViewById<View>(R.id.lbErrorVerifyCode)!!.takeIf { it.visibility == View.VISIBLE } }
+        AppHost.waitFor { screen.errorLabel().takeIf { it.visibility == View.VISIBLE } }
         AppHost.show(screen.requireActivity(), "verify_code_wrong")
         assertEquals(ConstantsValue.BooleanValue.FALSE.value, AppConstants.currentUserIsVerifyPhone)
+        assertNull(verifiedOnServer())
+    }
+
+    @Test
+    fun incompleteCodeWaitsForTheLastDigit() {
+        val (screen, code) = open()
+        val main = screen.requireActivity() as MainActivity
+        screen.type(code.dropLast(1))
+        // Gives a check that was sent too early the chance to answer.
+        AppHost.settle(3)
+        assertNotEquals(View.VISIBLE, screen.errorLabel().visibility)
+        assertNotEquals("FrgRegisterSelectImage", main.lastLoadedTag)
+        assertEquals(ConstantsValue.BooleanValue.FALSE.value, AppConstants.currentUserIsVerifyPhone)
+        assertNull(verifiedOnServer())
+        // Only the missing digit is typed, so the earlier ones must still be held.
+        screen.type(code.takeLast(1))
+        stepToAvatar(main)
+        assertEquals(ConstantsValue.BooleanValue.TRUE.value, AppConstants.currentUserIsVerifyPhone)
     }
 }
